A contact ticked in a selection list keeps its tick after the checkboxes are hidden, so it comes back already ticked the next time they are shown. Hiding a visible checkbox should end that selection, so nobody is picked by leftover state.

showCheck says whether a contact's row offers a checkbox, and checkEd says whether that box is ticked. Both are @Transient, so they last as long as the object does. Today setShowCheck only assigns its own flag, and nothing there touches checkEd. The search adapter asks getShowCheck first and then passes getCheckEd to the checkbox, so a tick left from an earlier selection is out of sight while the box is hidden and shows up again with it.

Take a contact with showCheck true and checkEd true. Calling setShowCheck(false) and later setShowCheck(true) leaves checkEd true under the present lines, so the box returns ticked though the user has chosen nothing this time. With the new condition, the first call sees the flag go from true to false and clears checkEd, and the second call shows an empty box. By contrast, a fresh object that gets setCheckEd(true) and then setShowCheck(true) still ends up ticked, because that is not a move from shown to hidden.

I could make getCheckEd answer false whenever the box is hidden, but that only masks the old value: it would return as soon as the box is shown again. Clearing on show would lose a preselection made just before the boxes appear. Clearing on every setShowCheck(false) would also wipe a tick set on a contact whose box was never shown, for no benefit. Tying the reset to the transition avoids all three, and repeated calls with the same value leave checkEd alone.

The one visible difference for callers is that getCheckEd returns false once a shown box has been hidden. Code that hides the boxes first and gathers the ticked contacts afterwards would then find none, so the order in the selection screens still has to be checked. Neither flag is persisted, so saved rows are unaffected. A test should pin down the hide-and-show round trip, the preselection case, and setShowCheck(false) on a ticked contact whose box is not shown.

@@ -63,6 +63,10 @@
     private boolean notDisturb;
     @Transient
     private boolean showCheck;
+    /**
+     * Whether the box is ticked. A tick belongs to one selection and is dropped when the shown box
+     * is hidden; it may be set before the box is shown to preselect the contact.
+     */
     @Transient
     private boolean checkEd;
 
@@ -324,7 +328,15 @@
         return this.showCheck;
     }
 
+    /**
+     * Hiding a box that was shown ends the selection, so checkEd is cleared with it and the next
+     * selection starts unticked. Any other call leaves checkEd as it is. Read the ticked contacts
+     * before hiding their boxes.
+     */
     public void setShowCheck(boolean showCheck) {
+        if (this.showCheck && !showCheck) {
+            this.checkEd = false;
+        }
         this.showCheck = showCheck;
     }
 
